When a workspec row holds a value that cannot be converted, the eligible-work query fails with an IllegalArgumentException that does not say which row is at fault. The message should give that row's id and keep the original cause, so the bad record can be found. Failures outside a row, and other exception types, should stay as they are.

The query reads each row's id first and then maps integer columns, such as backoff policy and out-of-quota policy, through WorkConverters. An integer that a converter does not recognise probably raises an IllegalArgumentException about the value alone. The only handler here is the finally block, so that exception leaves without the id, although the id has already been read. One bad record makes the whole call fail, because no list is returned. The scheduler asks for its eligible specs through this branch, so the id is what someone needs to find the record.

I want to remember the id while a row is being read and add it in a catch for IllegalArgumentException. The new exception has the same general type, so a caller that catches IllegalArgumentException still works. It repeats the old message and carries the old exception as its cause. Catching every RuntimeException would turn database errors into something else, and callers may treat those specially. Skipping the bad row would hide the damage and change the result, so the call should still fail.

The id must not outlive its row. If it did, a failure in the next step() or in reading the next id could be blamed on a row that was read correctly. I therefore clear it once the record is in the list, and an IllegalArgumentException raised while it is null is rethrown untouched. That also covers binding the limit. The comment on the finally block needs to allow for a wrapped exception, and the statement is still closed in every case.

Take a row with id "w-2" and backoff policy 7, and suppose the converter rejects it with "bad value 7". Today the caller gets just "bad value 7". Afterwards it gets "Error while reading workspec row with id w-2: bad value 7", with the first exception as cause. If bindLong throws an IllegalArgumentException, the caller gets that same exception before and after. A test should pin down both cases, plus a good row followed by a step() that fails, where no id may appear.

@@ -97,6 +97,9 @@
                 val statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))")
                 val limit: Long = value.toLong()
                 val list: ArrayList<WorkSpecRecord>
+                // Id of the row being read, or null while no row is being read, so a failure is
+                // never blamed on a row that was already read in full.
+                var rowId: String? = null
                 try {
                     // Binds the single ? in the LIMIT subquery; parameter indexes start at 1.
                     statement.bindLong(1, limit)
@@ -140,6 +143,7 @@
                     // and an empty list is returned.
                     while (statement.step()) {
                         val id = statement.getText(idColumn)
+                        rowId = id
                         // Integer columns such as state, backoff policy and out-of-quota policy
                         // are read as Long, narrowed to Int and mapped through WorkConverters.
                         val state = WorkConverters.intToState(statement.getLong(stateColumn).toInt())
@@ -204,11 +208,17 @@
                                 nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions
                             )
                         )
+                        rowId = null
                     }
+                } catch (e: IllegalArgumentException) {
+                    // A stored value that cannot be converted is reported with the id of its row;
+                    // a failure outside any row is passed on unchanged.
+                    if (rowId == null) throw e
+                    throw IllegalArgumentException("Error while reading workspec row with id $rowId: ${e.message}", e)
                 } finally {
                     // Runs on success and on failure alike, so the statement is closed even when
-                    // binding or reading a row throws; the exception then still propagates and no
-                    // list is returned.
+                    // binding or reading a row throws; the original or wrapped exception then
+                    // still propagates and no list is returned.
                     statement.close()
                 }
                 list
